When RestoreCreditCardSmsFlowResponse is rebuilt from a Parcel, its values are matched to properties purely by constructor position. Nearly all of them are nullable strings, so a slip between writing, reading and the property list compiles cleanly and puts one value in another's field, for example an address in the zip code. It should be evident which value fills which property, and rearranging the constructor properties should not shuffle restored data. Null handling for the two nested objects should follow one rule on both sides. The parcel layout and everything callers use must stay unchanged.

createFromParcel builds the response by passing sixteen unlabelled arguments to the constructor. Two of them are nested objects behind a presence flag, and the other fourteen are bare parcel.readString() calls. Nothing at a given call says which property it fills. To find out, I have to count down the argument list, count down the constructor, and then compare both with the writes in writeToParcel.

The compiler gives no help here, because the string properties share the type String?. If two of them are swapped on one side only, the types still match and the code still builds. The result is a response whose fields are all populated but some of them wrongly, which is harder to notice than a crash. For a response about restoring a credit card, showing the wrong detail matters.

The underlying cause is that the constructor order serves as a hidden third copy of the parcel layout. The header comment says so: writeToParcel writes in constructor order and the reader takes the values positionally. So a purely cosmetic rearrangement of the data class properties changes what the reader does, although neither parcel method has been touched.

A concrete case shows it. Say partyFullAddress holds "12 Example Street" and zipCode holds "10000", and writeToParcel writes them in that order. If someone moves zipCode above partyFullAddress in the constructor and leaves the parcel methods alone, the present reader passes the first of these strings to zipCode and the second to partyFullAddress. The restored object then has the address as its zip code and "10000" as its address. With named arguments, the read that follows partyEnglishFirstName is assigned to partyFullAddress by name and the next one to zipCode, so both values land correctly whatever the constructor order is.

Named arguments are the smallest tool that fixes this. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read order, and the names decide the destination. That leaves two lists that must agree, the writes and the reads, and they can be compared name against name.

I considered creating an empty instance and assigning each property in turn, which the mutable properties and null defaults would allow. It would give the same labels, but it would spread the construction over many statements for no gain. Generating the parcel code with a compiler plugin is the other obvious route, but it would depend on the build setup and would hand the layout over to the plugin. I want the layout to stay exactly as it is, so I keep the code handwritten.

The nested objects deserve the same treatment. On the write side, message and fullDisclosureData each have their own copy of the same branch: write 0 for null, otherwise write 1 and then the object. On the read side the two checks are phrased in opposite ways, one testing readInt() == 0 and the other readInt() != 0. They mean the same thing, but a reader has to work that out. I move the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed side by side in the companion object so that the flag convention is stated in one place.

The local copies of message and fullDisclosureData in writeToParcel exist so that the null check can smart-cast a mutable property. Once the value is passed as a parameter to writeNullable, the parameter itself is stable and the smart cast works on it, so the local copies are no longer needed. For reading, I let readNullable take a lambda rather than a Creator. Each call then keeps using CREATOR.createFromParcel exactly as today, and the helper makes no assumption about how the nested types declare their creators. The function is inline, so the lambda costs no allocation.

The edge cases of the flag stay the same. A null message still writes a single 0 and reads back as null without the nested creator being called. A present one writes 1 followed by its data. On reading, any value other than 0 still counts as present, for both objects. For example, with a null fullDisclosureData and a phoneNumberPrefix of "050", the flag 0 is consumed, fullDisclosureData becomes null, and the next string read is "050" for phoneNumberPrefix, under the present lines and under the new ones alike.

One risk remains, and I want it written down. Because every property defaults to null, a property that is forgotten in createFromParcel does not cause a compile error; it simply comes back as null. If it is written but not read, every read after it also shifts, since the parcel itself carries no names. I add the point about defaults to the class documentation. The header comment also has to change, because its claim about constructor order and positional reading becomes false. It still says that a change to the parcel must touch both methods.

Nothing changes for callers. The response type is used as the result of checkDetailsForSMSOption and as the type parameter of a callback in the final step view model, and neither depends on how the parcel code is organised. The constructor, its defaults and the type of CREATOR are untouched, and the new helpers are private.

A test should do a round trip with a different, recognisable string in every string property, then compare property by property, because repeated or null values would hide a swap. It should run with both nested objects present, with both null, and with only one of them set, so that the strings after each flag are checked in every combination. A further useful check reads the raw parcel in sequence, flag first and then executingDate onwards, to pin the layout independently of the reader. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Defines a nullable data holder for a restore-credit-card SMS flow response, with a metadata
  * message, card and party details, disclosure data and phone fields, which Android can pass
- * through a Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back positionally in that same order. Any field added,
- * removed or reordered must therefore change both methods together.
+ * through a Parcel. The order of the writes in writeToParcel is the parcel layout, and
+ * CREATOR.createFromParcel reads the values back in that same order, naming the property that each
+ * one fills. The order of the constructor properties plays no part in the layout. Any field added
+ * to, removed from or moved within the parcel must therefore change both methods together.
  */
 package com.branotec.bl.model.response.restoreCreditCard
 
@@ -14,6 +15,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and filled later.
+ * The same defaults mean that a property left out of createFromParcel still compiles and comes back
+ * as null, so a new property has to be added to both parcel methods by hand.
  */
 data class RestoreCreditCardSmsFlowResponse(
     var message: MetadataMessage? = null,
@@ -35,14 +38,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present)
-        val message = message
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(message, flags)
         // writeString records null itself, so the string fields need no presence flag.
         parcel.writeString(executingDate)
         parcel.writeString(executingTime)
@@ -55,13 +51,7 @@
         parcel.writeString(partyFullAddress)
         parcel.writeString(zipCode)
         parcel.writeString(partyComments)
-        val fullDisclosureData = fullDisclosureData
-        if (fullDisclosureData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fullDisclosureData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fullDisclosureData, flags)
         // The phone fields come last, after the disclosure flag and its data, and the reader must
         // take them in that position.
         parcel.writeString(phoneNumberPrefix)
@@ -78,26 +68,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestoreCreditCardSmsFlowResponse> {
             override fun createFromParcel(parcel: Parcel): RestoreCreditCardSmsFlowResponse {
-                // The reads run in write order: a flag and message, 11 strings, a flag and
-                // disclosure data, then 3 strings. Both flag checks treat 0 as null and any other
-                // value as present.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel: a flag and message, 11 strings, a flag and disclosure data, then
+                // 3 strings. The order of the constructor properties does not matter.
                 return RestoreCreditCardSmsFlowResponse(
-                    if (parcel.readInt() == 0) null else MetadataMessage.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) FullDisclosureData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    message = parcel.readNullable { MetadataMessage.CREATOR.createFromParcel(it) },
+                    executingDate = parcel.readString(),
+                    executingTime = parcel.readString(),
+                    plasticCardTypeDescription = parcel.readString(),
+                    partyFirstName = parcel.readString(),
+                    partyLastName = parcel.readString(),
+                    partyIdTypeDescription = parcel.readString(),
+                    partyEnglishLastName = parcel.readString(),
+                    partyEnglishFirstName = parcel.readString(),
+                    partyFullAddress = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    partyComments = parcel.readString(),
+                    fullDisclosureData = parcel.readNullable { FullDisclosureData.CREATOR.createFromParcel(it) },
+                    phoneNumberPrefix = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    phoneNumberWithMusk = parcel.readString()
                 )
             }
 
@@ -107,6 +97,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable parcelable is preceded by a presence flag (0 = null, 1 = present).
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // This is the counterpart of writeNullable. It treats 0 as null and any other flag as
+        // present, and it calls read only for a present value.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
